Foreground pushes are silently lost when a custom page is open. If the open page's cid doesn't match the incoming message, or the message has no cid, the message is stored but never shown: no in-app dialog event and no system notification. Such messages should still reach the user as a notification. Matching messages, and messages arriving with no custom page open, should behave as they do today.

The routing at the end of onMessageReceived has a gap. In the foreground with "isOpenCustomPage" true, a PushDialogEvent is posted only when the message's cid equals the stored "customPageCid". When it does not match, the inner if has no else. Control leaves the foreground branch without posting anything, and the else that calls sendNotification is never reached. The comment there even says such a message "produces neither an event nor a notification". Only GlobalMethods.setPushModel has happened, so the user gets no visible sign that a push arrived. Filtering the in-app dialog to the open page makes sense, but losing the message entirely does not.

The fix is to make the notification the fallback for every case where no event is posted. I could add a second sendNotification call inside the nested branch, but that duplicates the long argument list and keeps the nested shape. Instead I move the custom-page check into a small private helper, acceptsInForeground(PushModel). It returns true when no custom page is open, and otherwise applies the existing null-guarded cid comparison against "customPageCid". The routing becomes one condition: app instance present, CoreApp.isForeground, and the helper accepts. If all three hold, the event is posted. Otherwise the existing else sends the notification. That covers the background case, the no-instance case and the rejected-by-custom-page case in one place.

Evaluation order stays as it was. The helper sits last in the && chain, so the Preferences reads still happen only when the app is in the foreground, just as the nested reads did before. The posted event and the notification arguments are unchanged. The title and text are still read from the data map, and the model is still stored before routing. The comment above the routing has to change because it now also explains the third fall-through case, and the old "neither an event nor a notification" comment goes away since it would be false. sendNotification itself is untouched. A notification raised in the foreground uses the same fixed id 1 as any other, so it replaces an earlier one in the usual way.

Take the app in the foreground with a custom page open and customPageCid "7". Today a message with cid "9" posts nothing and shows nothing. With the new lines it produces a notification carrying its title and message and the model as JSON. A message with no "cid" key at all behaves the same way, since getCid() is null and the helper returns false. A message with cid "7" still posts a PushDialogEvent and shows no notification. With "isOpenCustomPage" false, every foreground message still posts an event. In the background every message still becomes a notification.

A test should drive onMessageReceived with CoreApp.isForeground true and the custom-page preferences set. It should assert that a non-matching cid and a missing cid each lead to a notification and no EventBus post, and that a matching cid leads to a post and no notification.

@@ -103,30 +103,25 @@
             GlobalMethods.setPushModel(pushModel);
 
             // Foreground is read from the static CoreApp.isForeground flag; with no app instance
-            // the message always falls through to a notification.
-            if (CoreApp.getInstance() != null && CoreApp.isForeground) {
-
-
-                if (Preferences.getBoolean(this, "isOpenCustomPage", false)) {
-
-                    // The null check guards equals; with a custom page open, a message whose cid
-                    // is absent or different produces neither an event nor a notification.
-                    if (pushModel.getCid() != null && pushModel.getCid().equals(Preferences.getString(this, "customPageCid", ""))) {
-
-
-                        EventBus.getDefault().post(new PushDialogEvent(pushModel));
-                    }
-                } else {
-                    EventBus.getDefault().post(new PushDialogEvent(pushModel));
-                }
-
-
+            // the message always falls through to a notification. A foreground message that the
+            // open custom page does not accept falls through as well, so no message is lost.
+            if (CoreApp.getInstance() != null && CoreApp.isForeground && acceptsInForeground(pushModel)) {
+                EventBus.getDefault().post(new PushDialogEvent(pushModel));
             } else {
                 // Title and text are read again from the map, so missing keys give a notification
                 // with null title or text.
                 sendNotification((String) remoteMessage.getDataOfMap().get("title"), (String) remoteMessage.getDataOfMap().get("message"), pushModel);
             }
         }
+    }
+
+    private boolean acceptsInForeground(PushModel pushModel) {
+        if (!Preferences.getBoolean(this, "isOpenCustomPage", false)) {
+            return true;
+        }
+        // The null check guards equals; with a custom page open, a message whose cid is absent
+        // or different is not posted and is shown as a notification instead.
+        return pushModel.getCid() != null && pushModel.getCid().equals(Preferences.getString(this, "customPageCid", ""));
     }
 
     @Override
